JalleRiaService is stuck with the MarketingSettings it was built with, so a changed opt-in or position means building a new service. Overlapping fetches also get muddled: each response is cached and published in arrival order, so older items can replace newer ones, and the first answer marks loading as finished while another request is running.

Callers should be able to hand over new settings through `updateSettings(settings)`, with any still unanswered fetch repeated for them. Only the most recent fetch should reach the cache and listeners, whether with items or an error, and `getLoading` should follow that fetch alone.

The request URL is a snapshot of the settings: opt-in, latitude, longitude, three more flags and an optional balance all go into the query string at the moment fetchJalleRia runs. The answer is therefore only meaningful for those settings. The class keeps the settings in a private var, yet it offers callers no method to replace them. Once I add one, the question of what happens to a request already under way with the old values can't be left open.

That question is already badly answered for plain overlapping fetches. fetchJalleRia sets loading to true and passes the service itself to execute, so every request shares one callback with no memory of which fetch it belongs to. In the items callback, whatever arrives is filtered, cached and published, and the finally block sets loading to false. onFailure likewise notifies and clears the flag without asking whose failure it is.

Take two fetches, A and then B, where B answers first. At present listeners get B's items, then A's, and A's are also what was cached last. After B's answer getLoading returns false even though A is still out. If instead A answers first, getLoading returns false while B, the one that matters, is still running. With the new rule, B's items are published and cached, A's are dropped, and loading ends exactly when B is done.

There is a related case inside a single thread. Suppose a listener reacts to onJalleRiaError by calling fetchJalleRia again. Today the retry sets loading to true, control returns to onFailure, and the next statement sets it to false, so the retry runs with getLoading reporting false. The same happens for a fetch started while items are being published. A finishing step that only clears the flag for the latest fetch leaves it true in both cases.

So each fetch needs an identity that survives until its answer is handled. The tempting route is to remember the request object from createRequest and compare it with completedRequest in onSuccess and onFailure. That only works if the backend service hands back the very same instance, which I would have to take on trust. Giving each fetch its own callback object avoids the assumption, because whatever execute does with the request, it has to call the callback it was given.

That object is a small inner class, Fetch, which implements BackendRequestCallback by delegating to the service. Delegation means the remaining members of the interface keep being answered by the service, and the public onSuccess and onFailure stay where they are with the same signatures. Fetch overrides just those two so that it can mark itself as the one being delivered before passing the call on.

The mark has to travel from onSuccess to createItemsCallback, and the inherited steps in between take no extra argument. I use a ThreadLocal, since two responses may be delivered on different threads and a plain field could be overwritten between the two points. The previous value is restored afterwards, so a nested synchronous delivery does no harm. The callback reads the mark once when it is created and keeps it.

This relies on processItems asking for a callback on the delivering thread, which it probably does but which should be checked. If it doesn't, the mark is null, and I treat null as standing for the latest fetch. The result is then published and loading cleared much as today, so the failure mode is the old behaviour and not a flag stuck at true. The same fallback covers a direct call to the service's own onSuccess or onFailure.

Deciding who may answer happens in one synchronized step, claimAnswer, placed after prepareItems and right before caching and notifying. Checking only when the response arrives would leave the whole parsing and preparing period open to a newer fetch. onSuccess still has its own early check, simply so that an outdated response isn't parsed for nothing. I don't hold the lock while the items callback calls listeners, since their code may wait on other threads; once an answer is claimed, it is delivered even if a new fetch starts during the loop.

For updateSettings, storing the value when nothing is running is enough: the next fetch uses it, and no surprise network traffic appears. When a fetch is unanswered, merely discarding it would leave listeners waiting for nothing, so it is sent again with the new settings. I don't compare old and new to skip the repeat. MarketingSettings may well be mutable, and a caller who changes the instance and passes it again would then be ignored.

One trap is that loading stays true while listeners are being notified, and I want to keep that order. If updateSettings looked at loading alone, a listener calling it from onJalleRiaLoaded would trigger a fresh request each time, whose answer would call the listener again, without end. Fetch therefore carries an answered flag, set by claimAnswer, and updateSettings repeats only a fetch that has not been answered. In that listener case the settings are just stored.

The synchronous failure path needs a decision too. If createRequest or execute throws BackendModuleException, the failed fetch is still the latest one, so an earlier request still in flight no longer counts and the wrapped error is the listeners' last word. That may throw away a usable answer, but it belongs to an older state, and letting it through after the error would bring back the mixed ordering. Loading is still cleared before the error is passed on, as now.

buildRequestUrl currently dereferences this.settings with !! for every parameter, because the null check sits in fetchJalleRia. With the settings now replaceable, I'd rather read them once, check that value and pass it in, so the check and the URL plainly concern the same object. The parameter names, their order and the rule that a null balance is left out must not move, since the server depends on them. The comments about the service being its own callback and about the unsynchronized write also stop being true and need rewriting.

Tests should use a fake BackendService that holds callbacks for later. They should pin down that A answering after B neither publishes nor caches, that A's late failure is silent, and that getLoading stays true until B is done. For updateSettings they need three cases: idle sends nothing, an unanswered fetch is sent again with the new latitude in its URL, and a call from within onJalleRiaLoaded sends nothing. A retry from onJalleRiaError should leave getLoading true. A lone fetch with one answer should behave just as before.

@@ -1,10 +1,13 @@
 /*
  * Fetches marketing items from the backend with a GET request built from the current
  * MarketingSettings, turns the response into JalleRiaItem objects and hands them to registered
- * listeners. fetchJalleRia builds the URL, sets the loading flag and passes itself as the request
- * callback. onSuccess sends the response text through the inherited parseItems and processItems
- * steps, and the callback from createItemsCallback prepares, filters, caches and publishes the
- * items. Errors on any of these paths reach every listener through notifyError and clear the
+ * listeners. fetchJalleRia builds the URL, sets the loading flag and passes a Fetch object as the
+ * request callback, which calls back into this service. updateSettings swaps the settings and
+ * repeats a fetch that has not been answered yet. onSuccess sends the response text through the
+ * inherited parseItems and processItems steps, and the callback from createItemsCallback prepares,
+ * filters, caches and publishes the items. Only the latest fetch may answer the listeners; what an
+ * earlier one brings back is dropped. Errors of the latest fetch on any of these paths reach every
+ * listener through notifyError and clear the
  * loading flag. Two strings, the endpoint text and a contentId suffix, are rebuilt at run time by
  * decrypt from the key table in the companion object.
  */
@@ -177,6 +180,19 @@
     private var loading: Boolean = false
     private var settings: MarketingSettings? = null
 
+    /**
+     * The fetch started last. It stays set after its answer has arrived, so that a late answer to
+     * an earlier fetch is still recognised as outdated. Guarded by this, like loading.
+     */
+    private var latestFetch: Fetch? = null
+
+    /**
+     * The fetch whose response is being handled on the current thread. It links onSuccess to the
+     * callback made in createItemsCallback, because the inherited steps between them do not pass
+     * the fetch along.
+     */
+    private val deliveredFetch = ThreadLocal<Fetch?>()
+
     init {
 
         // A null listener is ignored by addListener, so the service can start with no listeners.
@@ -197,16 +213,43 @@
         }
     }
 
+    /**
+     * Replaces the settings used for the following requests. A fetch that is still unanswered was
+     * built from the old settings, so it is sent again with the new ones and its own answer is
+     * dropped. When no fetch is waiting for an answer, nothing is sent.
+     */
+    fun updateSettings(settings: MarketingSettings) {
+        synchronized(this) {
+            // The old and new settings are not compared: the caller may pass the same instance
+            // again after changing it.
+            this.settings = settings
+            // loading stays true while listeners are being notified. Without the answered check, a
+            // listener that updates the settings on every result would start an endless chain of
+            // requests.
+            if (this.loading && this.latestFetch?.answered != true) {
+                AppLog.logInfo("MobileMarketingModule", "Settings changed, getting jalleRia again")
+                this.fetchJalleRia()
+            }
+        }
+    }
+
+    /**
+     * Starts a request for the current settings. From here on this is the latest fetch, and
+     * answers to earlier ones no longer reach the cache or the listeners.
+     */
     fun fetchJalleRia() {
         synchronized(this) {
+            val settings = this.settings
             // Both conditions are needed: with no listeners the result has nowhere to go, and
-            // buildRequestUrl dereferences settings with !!.
-            if (this.hasListeners() && this.settings != null) {
+            // without settings there is nothing to build the URL from.
+            if (this.hasListeners() && settings != null) {
                 AppLog.logInfo("MobileMarketingModule", "Getting jalleRia")
+                val fetch = Fetch(this)
+                this.latestFetch = fetch
                 this.loading = true
 
                 try {
-                    val urlFull = this.buildRequestUrl()
+                    val urlFull = this.buildRequestUrl(settings)
                     val beRequest = this.service.createRequest(
                         urlFull,
                         HttpRequestType.GET,
@@ -214,18 +257,18 @@
                         null,
                         0
                     )
-                    // The service is its own callback, so the result arrives later in onSuccess or
-                    // onFailure, which clear loading.
-                    this.service.execute(beRequest, this)
+                    // The fetch is the callback and forwards to onSuccess or onFailure of this
+                    // service, so each answer can be traced to the request it belongs to.
+                    this.service.execute(beRequest, fetch)
                 } catch (e: BackendModuleException) {
                     AppLog.logException(
                         "MobileMarketingModule",
                         e,
                         "BE exception during getHomeStreams request"
                     )
-                    // A synchronous exception means no callback will run, so loading is reset here
-                    // before listeners get the wrapped error.
-                    this.loading = false
+                    // A synchronous exception means no callback will run, so the fetch is finished
+                    // here before listeners get the wrapped error.
+                    this.finishFetch(fetch)
                     this.notifyError(BackendModuleTechnicalErrorLibraryError(e))
                 }
 
@@ -239,7 +282,7 @@
         }
     }
 
-    private fun buildRequestUrl(): String {
+    private fun buildRequestUrl(settings: MarketingSettings): String {
         // The arguments are built from environment calls that yield fixed values
         val elapsedRealtime = SystemClock.elapsedRealtime()
         val start = (if (elapsedRealtime < 0L) -1 else if (elapsedRealtime == 0L) 0 else 1) - 1494396059
@@ -253,34 +296,16 @@
         // through Uri.Builder, which encodes the values.
         val uriBuilder = EndpointResolver.toUri((decoded[0] as String).intern())
             .buildUpon()
-            .appendQueryParameter(
-                "isOptin",
-                this.settings!!.isOptIn().toString()
-            )
-            .appendQueryParameter(
-                "latitude",
-                this.settings!!.getLatitude().toString()
-            )
-            .appendQueryParameter(
-                "longitude",
-                this.settings!!.getLongitude().toString()
-            )
-            .appendQueryParameter(
-                "isBle",
-                this.settings!!.isBle().toString()
-            )
-            .appendQueryParameter(
-                "isPush",
-                this.settings!!.isPush().toString()
-            )
-            .appendQueryParameter(
-                "isLocation",
-                this.settings!!.isLocation().toString()
-            )
+            .appendQueryParameter("isOptin", settings.isOptIn().toString())
+            .appendQueryParameter("latitude", settings.getLatitude().toString())
+            .appendQueryParameter("longitude", settings.getLongitude().toString())
+            .appendQueryParameter("isBle", settings.isBle().toString())
+            .appendQueryParameter("isPush", settings.isPush().toString())
+            .appendQueryParameter("isLocation", settings.isLocation().toString())
         // balance is optional: when getBalance returns null, the parameter is left out rather than
         // sent as "null".
-        if (this.settings!!.getBalance() != null) {
-            uriBuilder.appendQueryParameter("balance", this.settings!!.getBalance().toString())
+        if (settings.getBalance() != null) {
+            uriBuilder.appendQueryParameter("balance", settings.getBalance().toString())
         }
 
         return uriBuilder.build().toString()
@@ -290,11 +315,51 @@
         synchronized(this) { return this.loading }
     }
 
+    /**
+     * True when another fetch was started after the given one. A null fetch means the answer could
+     * not be traced to a request; it is taken to belong to the latest fetch.
+     */
+    private fun isOutdated(fetch: Fetch?): Boolean {
+        synchronized(this) { return fetch != null && fetch !== this.latestFetch }
+    }
+
+    /**
+     * Must be called right before an answer goes to the cache or the listeners. Returns false when
+     * the answer is outdated and has to be dropped. Otherwise the fetch counts as answered, and
+     * updateSettings no longer repeats it.
+     */
+    private fun claimAnswer(fetch: Fetch?): Boolean {
+        synchronized(this) {
+            if (this.isOutdated(fetch)) {
+                AppLog.logInfo("MobileMarketingModule", "Dropping outdated jalleRia answer")
+                return false
+            }
+            this.latestFetch?.answered = true
+            return true
+        }
+    }
+
+    /**
+     * Clears loading, unless a newer fetch is the one that loading now stands for.
+     */
+    private fun finishFetch(fetch: Fetch?) {
+        synchronized(this) {
+            if (!this.isOutdated(fetch)) {
+                this.loading = false
+            }
+        }
+    }
+
     private fun hasListeners(): Boolean {
         return !this.listeners.isEmpty()
     }
 
     override fun onSuccess(completedRequest: BackendRequest, response: Any?, successResponseMeta: ResponseMetaDTO?) {
+        // An outdated response would be dropped later anyway, so it is not even parsed.
+        if (this.isOutdated(this.deliveredFetch.get())) {
+            AppLog.logInfo("MobileMarketingModule", "Ignoring outdated jalleRia response")
+            return
+        }
         // The response is cast to String?, the same type getValueType reports. A null response is
         // passed on as null.
         this.loadItems(response as String?)
@@ -322,34 +387,47 @@
 
     override fun onFailure(completedRequest: BackendRequest, e: BackendModuleError, errorResponseMeta: ResponseMetaDTO?) {
         AppLog.logException("MobileMarketingModule", e, "Get jalleRia error")
-        this.notifyError(e)
-        // This write happens outside the synchronized block that fetchJalleRia and getLoading
-        // use.
-        this.loading = false
+        val fetch = this.deliveredFetch.get()
+        if (this.claimAnswer(fetch)) {
+            this.notifyError(e)
+        }
+        // A listener may have started a new fetch from its error handler; loading then stays true.
+        this.finishFetch(fetch)
     }
 
     override fun createItemsCallback(): ItemsCallback<JalleRiaItem> {
+        // Read here and not in the methods below, which may run later and on another thread.
+        val fetch = this.deliveredFetch.get()
         return object : ItemsCallback<JalleRiaItem> {
             /**
              * The intermediate items go through MarketingItemService.prepareItems, then
-             * filterByListIds, and are cached before listeners see them.
+             * filterByListIds, and are cached before listeners see them. Items of an outdated
+             * fetch are neither cached nor published.
              */
             override fun onItemsLoaded(intermediateResult: List<JalleRiaItem>) {
                 try {
                     val items = filterByListIds(MarketingItemService.prepareItems(intermediateResult), listIds)
-                    cacheItems(items)
-                    publish(items)
+                    // Claimed only after the preparation, so that a fetch started in the meantime
+                    // still wins.
+                    if (claimAnswer(fetch)) {
+                        cacheItems(items)
+                        publish(items)
+                    }
                 } catch (e: JsonSyntaxException) {
                     AppLog.logException("JalleRiaService", e, "Error populating item attributes")
-                    notifyError(BackendModuleUnexpectedResponseError(e))
+                    if (claimAnswer(fetch)) {
+                        notifyError(BackendModuleUnexpectedResponseError(e))
+                    }
                 } finally {
-                    loading = false
+                    finishFetch(fetch)
                 }
             }
 
             override fun onError(result: ModuleError) {
-                notifyError(result)
-                loading = false
+                if (claimAnswer(fetch)) {
+                    notifyError(result)
+                }
+                finishFetch(fetch)
             }
         }
     }
@@ -399,4 +477,37 @@
         }
 
     }
+
+    /**
+     * One run of fetchJalleRia and the callback of its request. Everything is delegated to target;
+     * the two result methods also record this fetch in deliveredFetch while target handles them.
+     */
+    private inner class Fetch(private val target: BackendRequestCallback) : BackendRequestCallback by target {
+
+        /**
+         * Set by claimAnswer once the items or the error are about to reach the listeners. Guarded
+         * by the service, like latestFetch.
+         */
+        var answered: Boolean = false
+
+        override fun onSuccess(completedRequest: BackendRequest, response: Any?, successResponseMeta: ResponseMetaDTO?) {
+            this.deliver { target.onSuccess(completedRequest, response, successResponseMeta) }
+        }
+
+        override fun onFailure(completedRequest: BackendRequest, e: BackendModuleError, errorResponseMeta: ResponseMetaDTO?) {
+            this.deliver { target.onFailure(completedRequest, e, errorResponseMeta) }
+        }
+
+        private fun deliver(action: () -> Unit) {
+            // A listener can start another fetch that is answered on this same thread, so the
+            // previous value is put back instead of being cleared.
+            val previous = deliveredFetch.get()
+            deliveredFetch.set(this)
+            try {
+                action()
+            } finally {
+                deliveredFetch.set(previous)
+            }
+        }
+    }
 }
